The test helpers in TestUser fail badly when a screen does not offer what a test asks for. Tapping or typing into an id that is not on the screen ends in a bare NullPointerException or ClassCastException. Tapping text that sits in no tappable row throws a cast error once it climbs past the top view. Worse, pull-to-refresh quietly does nothing unless the pull layout is a direct child of the given view, so a test can believe it refreshed when it did not. Each helper should either do what a user would do or fail with a message that names what was missing.

These helpers are the shared vocabulary of the activity and fragment tests: type, tap, tapText, pullToRefresh, and the login flows built on them. They are meant to stand for what a user does, but today they assume the screen always cooperates. When it does not, the failure either says nothing useful or does not happen at all.

Take tap and type. Both call findViewById and use the result straight away. In tap, a missing id gives a NullPointerException from performClick. In type, the cast to EditText happens first and succeeds on null, so setText then throws the NPE. Neither message says which id was wanted or on which screen. With dozens of ids shared across login, compose and main screens, that is the first thing anyone reading the failure needs. I want both to assert that the view is there, and that the field is really an EditText, with the id's resource name in the message. The name comes from getResourceEntryName, falling back to the number if the resources cannot resolve it. For R.id.btn_login that message reads "no view btn_login on …" rather than a stack trace into performClick. Callers that pass valid ids see no difference, since the view is found and clicked or filled exactly as before.

tapText(View, String) already asserts that the text is found. It then walks up with `view = (View) view.getParent()` until something has click listeners. If nothing on the way up takes a tap, the walk reaches the topmost view. That view's parent is not a View, so the cast throws a ClassCastException that says nothing about the text. I want the walk to stop when the parent is not a View and to assert that a tappable ancestor was found, naming the text. When a tappable row does exist, the same ancestor is found and clicked, so LockTest's digit taps and the drawer taps behave as now.

pullToRefresh is the real gap. It looks up the list by id, casts it to ViewGroup, and goes through its direct children, firing the refresh listener on any that is a SwipeRefreshLayout. The usual arrangement is the other way round: the SwipeRefreshLayout wraps the RecyclerView. The swipe layout can also sit a level deeper inside a container. In both cases the loop finds nothing and the method returns quietly. A test calling it on R.id.rcv_main would then check for new mail that was never fetched, and it would fail for the wrong reason or pass by luck.

So the pull layout should be looked for where it can really be. The wanted result has two parts. First, search under the given view, the view itself included, level by level, so that a direct child is still found before anything nested and today's working layout keeps resolving to the same swipe layout. If nothing is under it, walk up the parents and take the nearest SwipeRefreshLayout around it. If neither search finds one, fail with the id's name. A breadth-first queue gives the "nearest inside first" order. A plain recursive search like find would go depth-first and could return a nested layout under the first child before a direct sibling, which would change which layout today's callers get.

I also considered replacing the reflective reach into mListener with a real sequence of MotionEvents: down, a long move, up. That would be truer to a user, but it depends on measured layout, canChildScrollUp, drag thresholds in pixels and the end animation. Under the test runner that is fragile, and the doc comment says on purpose that the helper "ends the gesture the way SwipeRefreshLayout does". So I keep the reflection and make its outcome checked. If the field is found but no listener was ever set, the current code calls onRefresh on null and throws an NPE. Now it asserts that someone listens, again naming the id. setRefreshing(true) is still called before onRefresh, so the spinner state the app sees is unchanged.

One behaviour does narrow. If several direct children were SwipeRefreshLayouts, the loop used to refresh each of them. Now only the first is refreshed. A single list under one pull layout is the only sensible arrangement, and pulling is a gesture on one layout, so this matches a user better. The other change a caller can notice is the intended one: where nothing happened before, either a refresh happens or the test fails plainly. The lookup of the list itself is also loosened from ViewGroup to View, since a search upward does not need the list to have children.

Consider a concrete case: a layout where rcv_main is a RecyclerView inside a SwipeRefreshLayout. Today the loop runs over the RecyclerView's item views, none of which is a SwipeRefreshLayout, and returns without refreshing. With the new search, nothing is found under rcv_main, the walk up meets the SwipeRefreshLayout as the first parent, and its listener is called after setRefreshing(true). Now the case the current code already handles, rcv_main as a container whose first child is the SwipeRefreshLayout. The queue holds rcv_main, then its children, and the first child matches. It is the same layout the old loop used.

The walk up uses ViewParent, both in the new pull search and in tapText, so that import goes with the rest. The resource-name helper qualifies Resources.NotFoundException in full, and the queue uses java.util.ArrayDeque in full, in the same way the file already writes java.lang.reflect.Field. The class comment says the helpers cover "typing and tapping". It should now also say that they fail with a plain message when the screen offers nothing to act on, since that becomes part of their contract.

Nothing else in the file needs touching. find keeps its meaning, matching any TextView whose text equals the string whether shown or not. Compose tests use it to locate a chip's item view, and tapFolder polls it while the drawer fills, and both depend on today's semantics. tapFolder, loginOther, addedFromTheDrawer and loggedIn all route through tap, type and tapText. They gain the clearer messages without any change in what they do on a cooperating screen.

A test of the helpers themselves should check four things. The pull reaches a listener set on a SwipeRefreshLayout that wraps the list. It still reaches one that is a direct child. A screen without any pull layout fails with the id's name in the message. And tapText on text inside no clickable ancestor fails with an assertion naming the text rather than a ClassCastException. The existing activity tests are the broader check that valid ids and rows behave exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,34 +17,68 @@
 import com.dallavan.app.mail.mailclient.activities.MainActivity;
 import com.dallavan.app.mail.mailclient.activities.SplashActivity;
 
-/** What a user does on the screens: typing and tapping, as the tests need it. */
+/**
+ * What a user does on the screens: typing and tapping, as the tests need it. Each fails with a plain
+ * message naming what was missing when the screen offers nothing to do it on.
+ */
 public final class TestUser {
     private TestUser() {
     }
 
     public static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertTrue("no field " + nameOf(screen, id) + " on " + screen, field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     public static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        assertTrue("no view " + nameOf(screen, id) + " on " + screen, view != null);
+        view.performClick();
     }
 
-    /** Pulls the list down far enough to refresh: ends the gesture the way SwipeRefreshLayout does. */
+    /**
+     * Pulls the list down far enough to refresh: ends the gesture the way SwipeRefreshLayout does.
+     * The pull layout may sit at or under the list (the nearest level first) or wrap it.
+     */
     public static void pullToRefresh(Activity screen, int listId) {
-        ViewGroup list = screen.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof SwipeRefreshLayout)) continue;
-            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(i);
-            try {
-                java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                listener.setAccessible(true);
-                swipe.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        View list = screen.findViewById(listId);
+        assertTrue("no list " + nameOf(screen, listId) + " on " + screen, list != null);
+        SwipeRefreshLayout swipe = swipeInside(list);
+        if (swipe == null) swipe = swipeAround(list);
+        assertTrue("nothing to pull on around " + nameOf(screen, listId), swipe != null);
+        SwipeRefreshLayout.OnRefreshListener refresh;
+        try {
+            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
+        assertTrue("nobody listens to a pull on " + nameOf(screen, listId), refresh != null);
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+    }
+
+    /** The pull layout at or under this view, level by level, or null. */
+    private static SwipeRefreshLayout swipeInside(View view) {
+        java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
+        queue.add(view);
+        while (!queue.isEmpty()) {
+            View next = queue.poll();
+            if (next instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) next;
+            if (!(next instanceof ViewGroup)) continue;
+            for (int i = 0; i < ((ViewGroup) next).getChildCount(); i++) queue.add(((ViewGroup) next).getChildAt(i));
+        }
+        return null;
+    }
+
+    /** The nearest pull layout wrapping this view, or null. */
+    private static SwipeRefreshLayout swipeAround(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof SwipeRefreshLayout) return (SwipeRefreshLayout) parent;
+        }
+        return null;
     }
 
     /** Taps the row that shows this text (the nearest view around it that takes a tap). */
@@ -55,7 +90,11 @@
     public static void tapText(View root, String text) {
         View view = find(root, text);
         assertTrue("no \"" + text + "\" under " + root, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        assertTrue("nothing around \"" + text + "\" takes a tap", view != null);
         view.performClick();
     }
 
@@ -113,4 +152,13 @@
         assertTrue(host.until(() -> host.top() instanceof MainActivity, 20000));
         return (MainActivity) host.top();
     }
+
+    /** The id's name as the layouts write it, for failure messages. */
+    private static String nameOf(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
